The intro marks itself as seen (`first_run` set to false) as soon as the screen opens. A user who closes the app mid-carousel never sees it again. The flag should only be stored once the user actually skips the intro or reaches the end and confirms.

Right now `onCreate` calls `SharedPreference.setBoolean(this, "first_run", false)` right after `setupViewPager`. The comment beside the call admits this happens every time the screen is created, before the user reaches the end or taps skip. So the stored state says "intro completed" while the user may still be on the first page. If the process dies or the user swipes the app away, `first_run` is already false and the onboarding is lost. The real exits from the intro are `onSkipClick` and `onNextClick` when `currentPage == lastPage`. Both already run the same two statements: start `MainActivity`, then `finish`.

I will pull those two exits into one private method. It writes `first_run` as false, then starts `MainActivity` and finishes. Both click handlers call it, and the write in `onCreate` goes away. I prefer this to writing the flag in `onDestroy` or `onPause`. Those callbacks also run when the user backs out or the system tears the activity down, which is exactly the case that should not count as completion. Keeping the write next to the navigation also keeps the duplicated start/finish pair in one place. The `finish` comment moves with it.

The key name and value stay the same, so whatever `MainActivity` reads at startup probably behaves as before, only later. `MainActivity` and `FragmentProfile` still launch the activity with a plain intent, and nothing about that changes. Leaving with the back button no longer marks the intro as seen. That is intended: the user neither skipped nor finished. The header comment at the top of the file says opening the screen stores the flag, so it has to be corrected too.

Some examples. Today, opening the intro and killing the app on page 2 leaves `first_run` false. Afterwards it stays unset from this screen, so the intro can show again. Tapping skip on page 0, or tapping next on page 5 of six, leaves `first_run` false and opens `MainActivity` in both versions. A test should check that after `onCreate` alone the preference is untouched, and that each of the two button paths sets it to false.

@@ -4,7 +4,7 @@
  * shared items list, draws the dot indicator and attaches IntroPageAdapter, which inflates one
  * page per item. Each page selection redraws the dots, records currentPage and recolours the
  * status bar from that page's colour resource. The next button advances a page, or on the last
- * page leaves like skip does, and opening the screen stores first_run as false.
+ * page leaves like skip does; only leaving through either button stores first_run as false.
  */
 package com.lantarel.app;
 
@@ -127,21 +127,29 @@
     }
 
     private void onSkipClick(View view) {
+        leaveIntro();
+    }
+
+    private void onNextClick(View view) {
+        if (currentPage == lastPage) {
+            leaveIntro();
+        } else {
+            // currentPage is not changed here; the page-change listener updates it when the new
+            // page is selected.
+            viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    /**
+     * Marks the intro as seen only once the user has skipped it or reached the end, then opens
+     * MainActivity.
+     */
+    private void leaveIntro() {
+        SharedPreference.setBoolean(this, "first_run", false);
         // finish removes the intro from the back stack, so pressing back in MainActivity does not
         // return here.
         startActivity(new Intent(IntroActivity.this, MainActivity.class));
         finish();
-    }
-
-    private void onNextClick(View view) {
-        if (currentPage == lastPage) {
-            startActivity(new Intent(IntroActivity.this, MainActivity.class));
-            finish();
-        } else {
-            // currentPage is not changed here; the page-change listener updates it when the new
-            // page is selected.
-            viewPager.setCurrentItem(currentPage + 1);
-        }
     }
 
     @SuppressLint("NewApi")
@@ -237,8 +245,6 @@
         nextButton.setOnClickListener(this::onNextClick);
 
         setupViewPager();
-        // Written every time this screen is created, before the user reaches the end or taps skip.
-        SharedPreference.setBoolean(this, "first_run", false);
     }
 
     /**
